Scrolling or reloading the task list can leave a row with another task's title, description or package badge. Each row should show only its own: a blank title if it has none (type "1" keeps its fixed title), its own texts even without a type, and no badge for an unrecognised package type.

Row holders are reused, so whatever a bind does not set is inherited from the previous task. The title is written only for type "1" or when taskDetailsTitle is non-empty, and both title and description are skipped entirely when type is empty. The badge has the same gap: any non-empty packageType makes tvTaskType visible, but only "0", "2" and "4" choose an image. Screens also hand new lists to this adapter through refresh, so the leftovers can probably appear without any scrolling.

Take a holder that last showed the title "Call clients", now bound to a task of type "3" with no title. Today the switch matches nothing, the title check fails, and the row still reads "Call clients" above the new task's description. With the title cleared first, it is blank. Likewise, a packageType of "1" on a holder that last showed the "2" icon keeps that icon visible today; afterwards the badge is gone.

Clearing the title before the type check covers every path with one statement, where a default case in the switch would still miss an empty type. I also want the title and description handled outside the type check. Simply blanking both for an untyped task would stop the leak but throw away text the task really carries, and neither depends on the type. For the badge, a final else that hides the view matches what an empty packageType already does; picking one of the three icons would claim something the data does not say.

Type "1" without a title still gets 话术演练, and a non-empty title still replaces it in blue. A null description is safe, since setText treats null as empty. A test should bind one holder twice: first a fully filled task, then one lacking a title, one lacking a type but having its own texts, and one with packageType "1", checking the title, description and badge visibility each time. A further bind with packageType "0" should bring the badge back.

@@ -200,9 +200,8 @@
                 }
             }
 
-            // packageType "0", "2" and "4" each choose a badge icon. Any other non-empty value
-            // shows the badge with whatever image the recycled view already had, and an empty
-            // value hides it.
+            // packageType "0", "2" and "4" each choose a badge icon. Any other value, empty or
+            // not, hides the badge so a recycled row does not show the previous task's icon.
             if(!TextUtils.isEmpty(saleItemInfo.packageType)){
                 rvHolder.tvTaskType.setVisibility(View.VISIBLE);
                 if(saleItemInfo.packageType.equals("0")){
@@ -211,14 +210,17 @@
                     rvHolder.tvTaskType.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_zuzhang));
                 }else if(saleItemInfo.packageType.equals("4")){
                     rvHolder.tvTaskType.setImageDrawable(context.getResources().getDrawable(R.mipmap.icon_task_zidingyi));
+                }else {
+                    rvHolder.tvTaskType.setVisibility(View.GONE);
                 }
 
             }else {
                 rvHolder.tvTaskType.setVisibility(View.GONE);
             }
-            // Type "1" first gets a fixed title, which a non-empty taskDetailsTitle then replaces
-            // in blue. Other types with no title keep the recycled title. When type is empty,
-            // neither the title nor the content is touched.
+            // The title is cleared first so a recycled row never keeps the previous task's title.
+            // Type "1" then gets a fixed title, and a non-empty taskDetailsTitle replaces it in
+            // blue. The title and the content are set for every task, even when type is empty.
+            rvHolder.groupName.setText("");
             if(!TextUtils.isEmpty(saleItemInfo.type)){
                 saleItemInfo.type.equals("0");
                 switch(saleItemInfo.type){
@@ -226,13 +228,13 @@
                         rvHolder.groupName.setText("话术演练");
                         break;
                 }
-
-
-                if (!TextUtils.isEmpty(saleItemInfo.taskDetailsTitle)) {
-                    rvHolder.groupName.setText(Html.fromHtml("<font color='#3b87fb'>"+saleItemInfo.taskDetailsTitle+"</font>"));
-                }
-                rvHolder.tvContent.setText(saleItemInfo.taskDetailsInfo);
             }
+
+
+            if (!TextUtils.isEmpty(saleItemInfo.taskDetailsTitle)) {
+                rvHolder.groupName.setText(Html.fromHtml("<font color='#3b87fb'>"+saleItemInfo.taskDetailsTitle+"</font>"));
+            }
+            rvHolder.tvContent.setText(saleItemInfo.taskDetailsInfo);
 
         }
 
